When the vocabulary test result screen misbehaves, the device log says nothing about why. A retry tap does nothing at all if the nested nav host can't be found. A missing score or word count silently becomes 0, and a banner ad failure drops the error text it receives. Please make these cases diagnosable from the log: failed ads with their reason, absent or impossible result values, and retries, including ones that cannot navigate or carry no arguments. What the user sees and where the buttons lead must stay as it is.

The result screen has several paths that fail quietly by design. The safe calls and the defaults of 0 keep it from crashing, which is right for the user, but they also erase the evidence. Someone looking into a retry button that does nothing, or an odd score, has no starting point in the log. I want each of those paths to leave one clear line and otherwise behave as it does today.

The retry path matters most. At the moment tryAgain writes its flags into arguments and then calls navigateSafe through vocabularyController?., so a null controller ends the method with no effect and no trace. With a score of 7 and a total of 10, retest becomes false and retest_wrong_answers becomes true, and then nothing happens. I read the controller once into a local, and when it is null I log "Retry ignored, nested vocabulary nav host not found: 7 / 10" and return. The visible result is the same, because there was nothing to navigate with anyway.

When the controller does exist, I log a debug line just before navigating, with the score, the total and the controller's current destination. The destination is there because navigateSafe probably ignores an action that the current destination does not know; that helper's behaviour still has to be checked. If it does, a debug line naming an unexpected destination is the clue that explains a tap without effect. The line says that a retry is starting, not that it has succeeded, since I have no result from navigateSafe to rely on.

The same method has a second quiet case. If arguments is null, all three putBoolean calls are skipped and navigation goes ahead with a null bundle, so the test screen gets none of the retest flags. I add a warning for that and let navigation continue. Creating a bundle at this point would be a behaviour change, and this work is only about making the situation visible.

For the result values, score and totalWordsCount both fall back to 0, and the code then compares and displays them without checking whether they were passed. Take a bundle that holds a score of 7 but no words_count: today the comparison is 7 against 0, the test_again branch is not taken, and nothing records that the total was never passed. With the new check the log says "Missing arguments [words_count], using 7 / 0". containsKey is what separates an absent value from a real 0, which the numbers alone cannot do. A null bundle gets its own message, because there the whole result is a fallback.

I also warn when both keys are present but the score lies outside 0..totalWordsCount. A result of 12 out of 10 is treated today as simply not equal, the same as 7 out of 10, although it points to a counting mistake in whatever passed the values. The range check sits in an else branch after the missing-key check, so the 7 / 0 example gives one warning rather than two. A present 0 and 0 stays silent, since an empty test is at least consistent. The values are not clamped or corrected.

The ad failure callback already receives adError as a string and hands it to super, but here it only hides the progress view. One warning with that text is enough to tell a failing ad from one that simply is not there. I use the platform's Log class with a single short tag for the whole screen, so one filter collects everything. Expected failures are warnings and the normal retry is a debug line, which keeps routine use from looking like trouble.

A test should pin down that a missing words_count names exactly that key, that 12 out of 10 gives the range warning, and that 7 out of 10 with both keys present gives no warning from the result check. It should also cover a retry with no controller, which must return without navigating after the flags have been written. The check runs each time onActivityCreated does, so a recreated view can repeat a warning, and I accept that repetition.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.NavController
@@ -55,6 +56,7 @@
 
             override fun onAdFailedToLoad(adError: String) {
                 super.onAdFailedToLoad(adError)
+                Log.w(LOG_TAG, "Banner ad failed to load: $adError")
                 binding?.adProgressDialog?.root?.visibility = View.GONE
             }
         })
@@ -62,6 +64,8 @@
         // label.
         val score = arguments?.getInt("score") ?: 0
         val totalWordsCount = arguments?.getInt("words_count") ?: 0
+
+        logSuspiciousResult(score, totalWordsCount)
 
         // A full score such as 10 of 10 offers to test again, and anything lower, such as 7 of 10,
         // offers to try again.
@@ -99,8 +103,25 @@
         arguments?.putBoolean("retest", score == totalWordsCount)
         arguments?.putBoolean("retest_wrong_answers", score != totalWordsCount)
         arguments?.putBoolean("load_now", true)
-        // If the nested nav host can't be found, the controller is null and nothing happens.
-        vocabularyController?.navigateSafe(
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Retry has no arguments, the retest flags are not passed on")
+        }
+
+        // If the nested nav host can't be found, the controller is null and the retry only leaves
+        // a warning in the log.
+        val controller = vocabularyController
+        if (controller == null) {
+            Log.w(
+                LOG_TAG,
+                "Retry ignored, nested vocabulary nav host not found: $score / $totalWordsCount"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Retrying test: $score / $totalWordsCount, from ${controller.currentDestination}"
+        )
+        controller.navigateSafe(
             R.id.action_testVocabAllCompletedFragment_to_testVocabularyFragment,
             arguments
         )
@@ -179,4 +200,23 @@
         hidePlayButton()
     }
 
+    // Only reports values that were not passed or can't be right, the screen still uses them as is.
+    private fun logSuspiciousResult(score: Int, totalWordsCount: Int) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, using $score / $totalWordsCount")
+            return
+        }
+        val missingKeys = listOf("score", "words_count").filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments $missingKeys, using $score / $totalWordsCount")
+        } else if (score !in 0..totalWordsCount) {
+            Log.w(LOG_TAG, "Score out of range: $score / $totalWordsCount")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VocabTestCompleted"
+    }
+
 }
